When the request for circle categories fails on the category picker, nothing tells the user. The grid stays empty, there is no message, and the only way to try again is to leave the screen and open it again. A short network drop therefore looks like an app with no categories.

Please tell the user when loading fails and let them try again from the title bar without leaving. While a new attempt runs, they should see that it is running and be unable to start another. When loading works first time, the screen should look and behave as it does now.

The gap is in showError. Its body is empty, and its own comment says that errors are ignored and a failed request leaves the grid empty with no message. The success path, showCircleCategoryCreate, hands body.getData() to the adapter and does nothing else. So a failure and a response that has not arrived yet look the same: an empty grid under a title.

This matters because the screen exists only to return a choice. CreateCircleAppCompatActivity opens it by an Intent to get a category name, and with an empty grid there is nothing to tap. The request is made once, at the end of the set-up code after setPresenter, and nothing in that code sends it again. The user has to guess that going back and reopening might help.

I could settle for a message alone, but that says something broke and still leaves the user stuck. Retrying automatically is no better: it hides the problem and could keep hitting a server that is already down. An explicit retry leaves the decision with the user. The screen already has a right-hand title area, with titleRight, titRightText and titRightIma bound as fields, so the action can live there and the layout needs no new view. The area's appearance comes from the layout, so I still have to check that the text colour reads well on the bar.

On failure, then, a short toast says that loading failed, and the right side of the title bar shows "重试". I hide titRightIma at that moment so that an icon, if the layout puts one there, does not sit beside the word. The container and the text are both made visible explicitly, because I do not want to depend on their starting visibility.

Tapping it changes the text to "加载中", disables the container and calls requestCircleCategoryCreate on the presenter again. The order matters. If the presenter reports a failure immediately, for instance because the device is offline, showError may run before the request call returns. With the busy state set first, that failure correctly puts "重试" back and enables the area. Set afterwards, it would overwrite the failure and leave the user with a disabled label for good.

Disabling the container also answers repeated taps: a disabled view does not fire its click listener, so a second tap during the attempt sends nothing. I install the listener when the retry action is shown, not during set-up. Before any failure, the right-hand area therefore gets no new click behaviour, and an accidental tap there cannot trigger a second load. The binding class forwards clicks to onViewClicked, and I leave that route alone because the retry belongs to a state that most visits never reach.

Success has to clear the action, but only if it was shown. A boolean, retryShown, records that. If the first response succeeds, the flag is false, hideRetry returns at once and the title bar keeps whatever the layout gave it. If success follows a failure, the container becomes INVISIBLE rather than GONE. It then keeps its space, so the centre title does not shift if its position depends on the right side, and an invisible view takes no taps.

A late failure needs care too. The user can press back or pick an item while a request is running, and I have to assume the presenter may still report to this view afterwards. A toast about categories would then appear over the previous screen. Checking isFinishing at the top of showError avoids that. It does not cover an activity being recreated, for example on rotation, where the old instance might still show a toast; that is a brief message at worst, and I accept it.

Take an example. The request fails with an IOException. Under the present code showError does nothing, and the grid stays empty with no hint. With the new behaviour the toast "分类加载失败，请重试" appears, and "重试" shows on the right. The user taps it, the text reads "加载中", and a response with, say, six categories arrives: they go to the adapter and the right side becomes invisible. If the second attempt fails as well, the toast appears again and the label returns to "重试", enabled. For a first request that succeeds with the same six categories, both versions pass them to the adapter and leave the title bar untouched.

A test should pin down the state changes: a failure shows an enabled "重试"; a tap sends exactly one more request and disables the area; a second tap before the answer sends none; a failure reported from inside the request call still ends with the action enabled; and success after a failure hides it. It should also confirm that a first-time success leaves the visibility of titleRight alone, and that an error while finishing shows nothing. One thing remains to check outside this screen: that the presenter accepts a second request after a failed one, which it probably does.

@@ -4,7 +4,8 @@
  * CircleCategoryCreatePresenter and requests the categories, which come back through
  * showCircleCategoryCreate and go to the adapter. A tap on an item reaches onPair through the
  * adapter listener set in initListener. onPair returns the id and name with RESULT_OK, and the
- * back button finishes with no result.
+ * back button finishes with no result. If the request fails, showError offers a retry on the right
+ * side of the title bar, which requests the categories again.
  */
 package com.quavifen.www.friend.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,11 @@
      * before any result arrives.
      */
     private RvFCChangeChannelAdapter adapter = new RvFCChangeChannelAdapter();
+    /**
+     * True from the first failed request until a later one succeeds, while the title bar shows the
+     * retry action.
+     */
+    private boolean retryShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +68,47 @@
     public void showCircleCategoryCreate(CircleCategoryCreateBean body) {
         // The category list from the response is handed straight to the adapter.
         adapter.setCategories(body.getData());
+        hideRetry();
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the grid empty with no message.
+     * A failed request shows a short message and offers a retry in the title bar.
      */
     @Override
     public void showError(Exception e) {
+        // The user may already have left; the message would then appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
 
+    private void showRetry() {
+        retryShown = true;
+        titRightIma.setVisibility(View.GONE);
+        titRightText.setText("重试");
+        titRightText.setVisibility(View.VISIBLE);
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setEnabled(true);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategories();
+            }
+        });
+    }
+
+    /**
+     * Leaves the title bar untouched when no request has failed.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        // INVISIBLE keeps the space, so the title does not move.
+        titleRight.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -99,6 +139,13 @@
         getPresenter().requestCircleCategoryCreate();
     }
 
+    private void retryCategories() {
+        // Set before the request, so a failure reported at once can enable the retry again.
+        titRightText.setText("加载中");
+        titleRight.setEnabled(false);
+        getPresenter().requestCircleCategoryCreate();
+    }
+
     @Override
     protected void initListener() {
 
